When a QR or vendor lookup started from the invoice entry screen times out, comes back empty, or is answered with some other message, that screen is told nothing. Only the QR screen hears about timeouts and error texts, and an empty reply is dropped for everybody. The user cannot tell a failed lookup from a slow one. Let a screen ask to be told when its request fails, with the action it sent, the kind of failure and a text to show. This must be opt-in: screens that do not ask keep today's behaviour, and cancelled requests stay silent.

The class sends a request and then decides which screen method gets the reply. For failures that decision is lopsided. In the timeout branch the only recipient is a context that is an instance of QRCodeFinal, through FN_ErrorMesg. In the last branch, which takes any text not recognised earlier, the only recipient is again QRCodeFinal, through FN_lblError. A different activity passes through both branches and nothing happens.

That matters because QRCodeFinal is not the only user. The invoice entry activity builds this task as well and sends the actions "SV" and "V" through it. If either fails, the reply reaches onTaskCompleted, any dialog is dismissed, and the method finishes without telling the screen anything.

The empty reply is a third silent case, and it is silent for every screen. The early exit joins two different situations in one condition: the task was cancelled, or the result has length zero. Returning quietly is right for a cancelled task, since somebody asked for it to stop. It is less right for an empty reply, where the user is still waiting for an answer.

The direct remedy in the style of the existing branches would be one more instanceof check for the invoice entry activity. That would need a method on that activity to call, and I don't know of one for failures, so the change would spill into another file. It would also tie the class to one more screen. Reusing the activity's success callbacks would be worse, because they expect data and would be handed an error text.

So I go for an optional FailureListener, registered with FN_SetFailureListener. It starts out null, and FN_NotifyFailure does nothing while it is null. A screen that never registers therefore gets what it gets now, and FN_SendEncodedData keeps its signature, so existing calls compile as they are.

The listener receives three things. The action is needed because one screen can send more than one kind of request, and a failed "SV" probably calls for a different reaction than a failed "V". The reason is one of three int constants, FAIL_TIMEOUT, FAIL_EMPTY_REPLY and FAIL_OTHER_TEXT, so a screen does not have to search the message for an exception name. The message is text to show: the existing timeout wording, a short sentence for an empty reply, or the reply itself in the last case.

Take a "V" lookup from the invoice entry screen whose result is "java.net.SocketTimeoutException: timeout". Today the timeout branch finds that the context is not a QRCodeFinal and does nothing. With a listener registered, the same result leads to onRequestFailed("V", FAIL_TIMEOUT, "Request Time Out.Try Again..."). Now take an "SV" request that returns "". Today the length check ends the method at once. Afterwards the listener gets "SV", FAIL_EMPTY_REPLY and "No reply received from the server.", and the method still returns before any of the text matching.

Where the action comes from needs some care. The V_ fields hold the arguments of the latest FN_SendEncodedData call, so if a second request starts on the same object before the first is answered, V_Action already belongs to the second one. Reading it at completion time could put the wrong label on the first failure. I copy it into the inner task when that task is constructed and pass it to onTaskCompleted next to the result. This settles only the label. The background step still reads the shared fields, and making overlapping requests independent is a separate matter that I leave alone.

Splitting the early exit has to keep its order. The cancelled check stays first and returns without a notification, and only then is the length examined, just as the || evaluates them now. The dialog is still dismissed before either check, so a listener that wants to open its own message does not find the progress dialog on top of it.

QRCodeFinal could register a listener too. In that case I call its own method first and the listener second, instead of letting one replace the other. Suppressing FN_ErrorMesg or FN_lblError whenever a listener exists would make registering change what the screen already shows, which is a surprising side effect. The comment on the setter says the listener comes in addition, so nobody expects a replacement. The timeout text goes into a local variable so both recipients get the same wording.

FAIL_OTHER_TEXT is deliberately broad. According to the comment in that branch it covers exception strings other than a timeout, and it probably also covers plain messages from the server such as a refusal. I can't separate the two reliably from the string alone, so I don't pretend to. The constant's comment says what is in it, and the listener gets the raw text. A screen may prefer a friendlier sentence to an exception text, and that choice belongs to the screen.

A test should register a recording listener on a task built with an activity that is not a QRCodeFinal and feed it the three failing results, checking action, reason and message each time. It should also check that a cancelled task produces no call, that nothing breaks without a listener, and that a QRCodeFinal still gets FN_ErrorMesg and FN_lblError with the same texts as before. One more case is worth pinning: after a task is constructed for "V" and V_Action then changes to "SV", the failure of the first must still be reported as "V". The invoice entry screen will only benefit once it registers a listener, which is a follow-up in that activity.

@@ -53,6 +53,29 @@
     boolean active_Task;
 
     /**
+     * Reasons handed to a FailureListener: the request timed out, the reply was empty, or the
+     * reply was text that onTaskCompleted does not recognise (a server message or the text of an
+     * exception other than a timeout).
+     */
+    public static final int FAIL_TIMEOUT = 1;
+    public static final int FAIL_EMPTY_REPLY = 2;
+    public static final int FAIL_OTHER_TEXT = 3;
+
+    /**
+     * Told when a request brings back nothing that a screen can use. The action is the one the
+     * failed request was started with, the reason is one of the FAIL_ values, and the message is
+     * text for the user.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String action, int reason, String message);
+    }
+
+    /**
+     * Stays null unless a screen asks to be told about failures.
+     */
+    FailureListener failureListener;
+
+    /**
      * Hold the arguments of the latest FN_SendEncodedData call; the background thread reads them
      * later, so they must be assigned before the task starts.
      */
@@ -74,6 +97,21 @@
     /********************
      * Event Place Part *
      ********************/
+    /**
+     * Registers a listener for failed requests, or removes it when null is passed. It is called in
+     * addition to the error methods of QRCodeFinal, not instead of them. A cancelled request is
+     * not reported.
+     */
+    public void FN_SetFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void FN_NotifyFailure(String s_action, int reason, String s_message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(s_action, reason, s_message);
+        }
+    }
+
     public void FN_SendEncodedData(String s_action, String s_userid, String s_encodeddata,
                                    String s_sellergst, String s_buyergst, String s_docno, String s_doctyp,
                                    String s_docdt, String s_totalinvval, String s_itemCnt, String s_mainhsncode,
@@ -104,13 +142,18 @@
     /************************
      * Display Result Region *
      ************************/
-    private void onTaskCompleted(String result) {
+    private void onTaskCompleted(String s_action, String result) {
         // The dialog is closed first, so it also goes away when the result is dropped just below.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A cancelled task or an empty reply ends here with no callback to any screen.
-        if (qRcodeScan_task.isCancelled() || (result.length() == 0)) {
+        // A cancelled task ends here with no callback at all.
+        if (qRcodeScan_task.isCancelled()) {
+            return;
+        }
+        // An empty reply calls no screen method; only a registered listener hears of it.
+        if (result.length() == 0) {
+            FN_NotifyFailure(s_action, FAIL_EMPTY_REPLY, "No reply received from the server.");
             return;
         }
 
@@ -125,10 +168,13 @@
             if ((!V_Action.equals("QRFromMobile")) && progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Only a QRCodeFinal screen gets the timeout message.
+            // A QRCodeFinal screen gets the timeout message directly; any other screen gets it
+            // only through a registered listener.
+            String s_message = "Request Time Out.Try Again...";
             if (mcontext instanceof QRCodeFinal) {
-                ((QRCodeFinal) mcontext).FN_ErrorMesg("Request Time Out.Try Again...");
-            }
+                ((QRCodeFinal) mcontext).FN_ErrorMesg(s_message);
+            }
+            FN_NotifyFailure(s_action, FAIL_TIMEOUT, s_message);
 
         } else if (result.contains("SellerGstin")) {
             // The "SellerGstin" check runs before the "ShrtDescr" check, so a reply with both keys
@@ -153,10 +199,11 @@
             }
         }else {
             // Any other text, including exception strings other than a timeout, is shown as an
-            // error on QRCodeFinal.
+            // error on QRCodeFinal and passed on unchanged to a registered listener.
             if (mactivity instanceof QRCodeFinal) {
                 ((QRCodeFinal) mactivity).FN_lblError(result);
             }
+            FN_NotifyFailure(s_action, FAIL_OTHER_TEXT, result);
         }
 
     }
@@ -173,9 +220,15 @@
         String auth;
         Activity activity;
         boolean completed;
+        /**
+         * The action this task was started with; V_Action may belong to a later call by the time
+         * the reply arrives.
+         */
+        String action;
 
         protected QRcodeScan_Task(Activity activity) {
             this.activity = activity;
+            this.action = V_Action;
             active_Task = true;
 
         }
@@ -215,7 +268,7 @@
             Log.e("notifyActivityTaskComp", "=======================");
             // With no activity attached, the result stays in auth and no screen is called.
             if (null != activity) {
-                onTaskCompleted(auth);
+                onTaskCompleted(action, auth);
 
             }
         }
